Saving a prescription means converting each medicine on its own, and every caller has to choose between the as-needed and the scheduled converter. Timestamps that a form lacks are filled from separate clock reads, so they can differ by milliseconds within one medicine and across the prescription. Callers should be able to convert a whole mixed list in a single call, in order, with one time for everything missing, and to supply that time for a single medicine or a list. Existing calls must keep working; their missing timestamps simply become equal. A medicine in the list without a prn flag should fail.

Both converters fill createdOn, updatedOn and addedOn with the form's value or, when that is null, with getTodayInMills(). Each fallback is its own call, so each one reads the clock again. The comment in the prn converter already admits that the three fields can differ by a few milliseconds when all three are missing. The scheduled converter has the same three expressions and therefore the same behaviour.

The scheduled path goes further. convertToSchedules falls back to getTodayInMills() for createdOn and again for startDate, and convertToRepeat does so once more for its own startDate. A Schedule and the Repeat nested inside it can therefore carry two different start dates, although both describe the same missing form value. With several schedule entries the reads multiply, because these helpers run once per entry.

The second gap is the missing notion of a prescription. AddPrescriptionViewModel checks prn for each medicine and calls one converter or the other, and CustomInterventionActivity also feeds both converters into one list. Every medicine converted this way gets its own clock reads, so new medicines saved together do not share a creation time. Anything that wants to group them by that time would have to allow for small differences.

A small example shows it. Suppose a prn form has null for createdOn, updatedOn and addedOn, and the clock moves from 1700000000000 to 1700000000001 after the first read. Today createdOn is 1700000000000 while updatedOn and addedOn are 1700000000001. With a single time per call, all three are 1700000000000. If the form's createdOn holds 1600000000000, that value is used both before and after, because the fallback never runs.

The scheduled case is similar. Take one entry with a null startDate, where the clock reads 1700000000005 for the Schedule and 1700000000006 by the time convertToRepeat runs. Today the Schedule starts at 1700000000005 and its Repeat at 1700000000006. Under the new lines both receive the currentTime handed down from the public converter, say 1700000000000, so they agree. A second entry of the same medicine gets that value as well.

I give both existing converters a fourth parameter, currentTime, whose default is getTodayInMills(). Kotlin evaluates a default argument once per call, before the body runs, so one call means one clock read. Callers that pass three arguments still compile from source, and the only difference they get is that missing timestamps within one result are now equal. The parameter goes last so that positional arguments keep their meaning.

On top of that I add convertToMedicineListUItoAPIModel, which takes the forms, the patient, the assigner and the same optional currentTime. It maps over the list, so the output order follows the input order and an empty list gives an empty result. Each element goes to one of the existing converters with the list's currentTime. The defaults in those converters are therefore never evaluated on this path, and the whole prescription shares one value.

I could leave the converters alone and only add a loop over them, but each medicine would then still read the clock for itself, and the loop would merely move the callers' branching here. I could also read the time into a local variable in each converter. That would fix a single medicine, but it would give a list no way to share the value. Making the time an argument serves both needs with one mechanism.

Keeping a shared time in the companion object would be worse. The helpers hold no state today, and a remembered time would have to be reset between prescriptions and could leak between threads. Passing currentTime down through convertToAsScheduledDosage, convertToSchedules and convertToRepeat costs a few longer signatures, but it follows the way the entry index already travels. Those three functions are private, so they can require the argument. A forgotten one is then a compile error instead of another silent clock read.

The prn flag needs a decision, because it is nullable. I use !! in the list converter, which is what AddPrescriptionViewModel does and which matches how this code treats other required values, such as toBeTakenTill in convertToSchedules. Treating null as scheduled would be lenient, but a form with no schedules would then become a medicine without any dosage, and nobody would notice. An exception is the safer answer for a prescription.

An exception in any element aborts the whole list, and no partial result is returned. That includes the existing failures, such as a null toBeTakenTill on a form that has schedule entries. I think this is right, since half a prescription is not something a caller should save by accident. A caller that wants to skip bad entries can still convert medicines one at a time and pass the same currentTime to each call.

Some things deliberately stay as they are. The Schedule's updatedOn has no fallback today and remains null when the form has none; filling it would change what is sent to the server. The prn converter still sets toBeTakenTill to 0, and the end date of a schedule still comes from the form. currentTime only replaces the places that call getTodayInMills() now, so it never overrides a value that the form holds.

The comments need care, because several become false. The header says that both public converters behave alike and that a missing timestamp takes the current clock time, so it has to mention the list converter and the supplied time. The remark about timestamps differing by a few milliseconds has to say the opposite. Source callers in Kotlin are unaffected by the extra default parameter. A Java caller would have to pass it, but the callers I know of are all Kotlin.

Tests can now be exact, because a fixed currentTime removes the clock. One test should convert a list with a prn form and a scheduled form, both without timestamps, using 1700000000000. It should check the order, the prn and scheduled flags, and that every missing timestamp equals that number, including both start dates under each dosage. Further cases should check that a timestamp present in the form survives, that a null prn flag throws, and that a three-argument call yields equal createdOn, updatedOn and addedOn.

@@ -1,10 +1,12 @@
 /*
  * Converts a medicine form's UI model into the API's UserMedicine in one of two shapes: prn, with
- * a single dosage and no end date, or scheduled, with one dosage per schedule entry. Both public
- * converters fill the shared fields the same way and differ only in the dosage builder, the prn
- * and scheduled flags and toBeTakenTill. The scheduled path runs convertToAsScheduledDosage, then
- * convertToSchedules and convertToRepeat once for each entry, passing the entry's index down. The
- * helpers hold no state, and any missing timestamp falls back to the current clock time.
+ * a single dosage and no end date, or scheduled, with one dosage per schedule entry. The two
+ * single-medicine converters fill the shared fields the same way and differ only in the dosage
+ * builder, the prn and scheduled flags and toBeTakenTill. A list converter picks between them for
+ * each medicine of a prescription. The scheduled path runs convertToAsScheduledDosage, then
+ * convertToSchedules and convertToRepeat once for each entry, passing the entry's index and the
+ * currentTime down. The helpers hold no state. Any missing timestamp falls back to currentTime,
+ * which is read from the clock once per public call unless the caller supplies it.
  */
 package com.rentador.medicines.helpers
 
@@ -21,21 +23,26 @@
     companion object {
 
         //UIMODEL TO API MODEL
+        /**
+         * currentTime stands in for every timestamp the form lacks. By default it is the clock
+         * time of the call; pass the same value to several calls to give their medicines equal
+         * timestamps.
+         */
         fun convertToPrnMedicineUItoAPIModel(
             medicineUIModel: MedicineUIModel,
             patientId: String,
-            assignerId: String
+            assignerId: String,
+            currentTime: Long = getTodayInMills()
         ): UserMedicine {
             val userMedicine = UserMedicine()
             userMedicine.name = medicineUIModel.name
             userMedicine.id = medicineUIModel.id
             userMedicine.medicineId = medicineUIModel.medicineId
-            // A missing timestamp becomes the current time. Each fallback reads the clock
-            // separately, so createdOn, updatedOn and addedOn can differ by a few milliseconds
-            // when all three are missing.
-            userMedicine.createdOn = medicineUIModel.createdOn?.toLong() ?: getTodayInMills()
-            userMedicine.updatedOn = medicineUIModel.updatedOn?.toLong() ?: getTodayInMills()
-            userMedicine.addedOn = medicineUIModel.addedOn?.toLong() ?: getTodayInMills()
+            // A missing timestamp becomes currentTime, so createdOn, updatedOn and addedOn are
+            // equal when all three are missing.
+            userMedicine.createdOn = medicineUIModel.createdOn?.toLong() ?: currentTime
+            userMedicine.updatedOn = medicineUIModel.updatedOn?.toLong() ?: currentTime
+            userMedicine.addedOn = medicineUIModel.addedOn?.toLong() ?: currentTime
             userMedicine.userId = patientId
             // Zero marks a prn medicine as having no end date.
             userMedicine.toBeTakenTill = 0
@@ -58,24 +65,29 @@
          */
         private fun getTodayInMills(): Long = Calendar.getInstance(Locale.getDefault()).timeInMillis
 
+        /**
+         * currentTime works as in the prn converter. Here it also reaches the schedule and the
+         * repeat of every dosage, so a missing start date is the same in both.
+         */
         fun convertToAsScheduledMedicineUItoAPIModel(
             medicineUIModel: MedicineUIModel,
             patientId: String,
-            assignerId: String
+            assignerId: String,
+            currentTime: Long = getTodayInMills()
         ): UserMedicine {
             val userMedicine = UserMedicine()
             userMedicine.name = medicineUIModel.name
             userMedicine.id = medicineUIModel.id
             userMedicine.medicineId = medicineUIModel.medicineId
-            userMedicine.createdOn = medicineUIModel.createdOn?.toLong() ?: getTodayInMills()
-            userMedicine.updatedOn = medicineUIModel.updatedOn?.toLong() ?: getTodayInMills()
-            userMedicine.addedOn = medicineUIModel.addedOn?.toLong() ?: getTodayInMills()
+            userMedicine.createdOn = medicineUIModel.createdOn?.toLong() ?: currentTime
+            userMedicine.updatedOn = medicineUIModel.updatedOn?.toLong() ?: currentTime
+            userMedicine.addedOn = medicineUIModel.addedOn?.toLong() ?: currentTime
             userMedicine.userId = patientId
             // convertToSchedules dereferences this value with !!, so it must be non-null whenever
             // the form has at least one schedule entry.
             userMedicine.toBeTakenTill = medicineUIModel.toBeTakenTill
             userMedicine.instructions = medicineUIModel.instructions
-            userMedicine.dosages = convertToAsScheduledDosage(medicineUIModel).toList()
+            userMedicine.dosages = convertToAsScheduledDosage(medicineUIModel, currentTime).toList()
             userMedicine.assignerId = assignerId
             userMedicine.scheduled = true
             userMedicine.prn = false
@@ -85,10 +97,38 @@
         }
 
         /**
+         * Converts every medicine of a prescription, in list order, choosing the prn or the
+         * scheduled shape by the medicine's prn flag. All of them share one currentTime, so
+         * timestamps missing from different medicines come out equal. A null prn flag throws,
+         * because the shape cannot be told without it.
+         */
+        fun convertToMedicineListUItoAPIModel(
+            medicineUIModels: List<MedicineUIModel>,
+            patientId: String,
+            assignerId: String,
+            currentTime: Long = getTodayInMills()
+        ): List<UserMedicine> {
+            return medicineUIModels.map { medicineUIModel ->
+                if (medicineUIModel.prn!!) {
+                    convertToPrnMedicineUItoAPIModel(
+                        medicineUIModel, patientId, assignerId, currentTime
+                    )
+                } else {
+                    convertToAsScheduledMedicineUItoAPIModel(
+                        medicineUIModel, patientId, assignerId, currentTime
+                    )
+                }
+            }
+        }
+
+        /**
          * Returns one Dosage per schedule entry, in list order. A null schedules list gives an
          * empty list, and then type is never checked.
          */
-        private fun convertToAsScheduledDosage(medicineUIModel: MedicineUIModel): java.util.ArrayList<Dosage> {
+        private fun convertToAsScheduledDosage(
+            medicineUIModel: MedicineUIModel,
+            currentTime: Long
+        ): java.util.ArrayList<Dosage> {
             val dosageList = java.util.ArrayList<Dosage>()
             medicineUIModel.schedules?.forEachIndexed { index, schedules ->
                 val dosage = Dosage()
@@ -96,7 +136,7 @@
                 dosage.unit = medicineUIModel.unit
                 dosage.quantity = schedules.dosage
                 // The index lets convertToRepeat pick the summary of this same entry.
-                dosage.schedule = convertToSchedules(schedules, medicineUIModel,index)
+                dosage.schedule = convertToSchedules(schedules, medicineUIModel, index, currentTime)
                 dosageList.add(dosage)
             }
             return dosageList
@@ -105,7 +145,8 @@
 
         private fun convertToSchedules(dosageSchedule: Schedules,
                                        medicineUIModel: MedicineUIModel,
-                                       index:Int): Schedule {
+                                       index:Int,
+                                       currentTime: Long): Schedule {
 
             // The start and end times are the same converted time, so each dose is a single point
             // in the day. A null entry time throws.
@@ -113,11 +154,12 @@
                 occuranceStartTime = DateHelper.convertTo24HourFormat(dosageSchedule.time!!),
                 occuranceEndTime = DateHelper.convertTo24HourFormat(dosageSchedule.time!!),
                 createdOn = medicineUIModel.createdOn
-                    ?.toLong() ?: getTodayInMills(),
+                    ?.toLong() ?: currentTime,
+                // The repeat falls back to the same currentTime, so both start dates agree.
                 startDate = medicineUIModel.startDate
-                    ?.toLong() ?: getTodayInMills(),
+                    ?.toLong() ?: currentTime,
                 endDate = medicineUIModel.toBeTakenTill!!,
-                repeat = convertToRepeat(medicineUIModel,index),
+                repeat = convertToRepeat(medicineUIModel, index, currentTime),
                 assignerId = medicineUIModel.assignerId,
                 updatedOn = medicineUIModel.updatedOn?.toLong(),
                 repeatedEvent = true,
@@ -130,7 +172,9 @@
          * Every dosage repeats daily, with the frequency and recurrence type copied from the form.
          * For example, the entry at index 1 gets the summary of schedules[1].
          */
-        private fun convertToRepeat(medicineUIModel: MedicineUIModel,index:Int): Repeat {
+        private fun convertToRepeat(medicineUIModel: MedicineUIModel,
+                                    index:Int,
+                                    currentTime: Long): Repeat {
 
             // occurances is the number of schedule entries as text, e.g. three doses a day
             // gives "3"; a null list gives "null".
@@ -141,7 +185,7 @@
                 repeatOn = null,
                 occurances = medicineUIModel.schedules?.size.toString(),
                 summary = medicineUIModel.schedules?.get(index)?.schedule_summary,
-                startDate = medicineUIModel.startDate?.toLong() ?: getTodayInMills()
+                startDate = medicineUIModel.startDate?.toLong() ?: currentTime
             )
         }
 
